The located-address test does not clean up after itself reliably. If waiting for the stand-in server to settle fails, tearDown stops there: the located position stays set, the process-wide home fragment stays attached and the member stays saved, so later tests can fail for reasons that are not their own. The activities the test brings up are also never taken down, even when it passes. Each part of the cleanup should happen whatever the others do, every opened page should be closed, and no cleanup failure should be hidden. The existing checks stay as they are.

The cleanup in tearDown is a straight run of calls. It begins with StandInServer.settle(), then clears AMapLocationClient.LOCATION_PROPERTY, then removes home, then calls cleanUserInfo(host). The method declares throws Exception and nothing in it catches, so the first call that throws ends the method. The step most likely to fail is the first one, because it depends on outstanding work coming to rest, and everything that protects other tests comes after it.

Take a run where the test has set the position to "31.1955,121.4390" and settle() then throws an IllegalStateException. Under the present lines the property still holds "31.1955,121.4390" when tearDown leaves, home is still attached to host, and the member with id "100001" is still saved. The next test in the same process that expects no position gets this one. With the new lines the exception is noted, the property is cleared, home is removed, the member is cleaned, the pages are closed, and only then does the exception come out of tearDown.

The second gap shows even on a green run. The host comes from Robolectric.setupActivity, and the select and located pages come from buildActivity(...).setup().get(). In each case only the activity is kept and the controller that could drive it further is dropped, so nothing can pause, stop or destroy it. A passing run brings three activities to the resumed state and destroys none of them. The isFinishing checks do not change that, since finishing only marks the activity and Robolectric leaves the remaining lifecycle calls to the test.

This matters more here than in most tests because the home fragment is a single instance for the process, as the comment on tearDown says. Pages that stay resumed probably keep their listeners and perhaps a location client alive, and those can reach state that a later test shares. I infer that rather than know it, but closing what the test opened is right either way.

There is also a narrower flaw in how home is removed. tearDown always goes through host.getSupportFragmentManager(), while the test itself first checks whether home still sits in some other manager. If the test stops after home is assigned but before it is added to host, tearDown asks the wrong manager to remove it. The fragment knows its own manager, so both places should ask it, and one small detach helper that does nothing when there is no manager serves both.

For the pages, I want one way to open an activity that also remembers it. A helper named open builds the controller, calls setup(), pushes it on a stack and returns the activity. The host uses it with a null intent, which amounts to building without one, and the two address pages pass the intents they already have. The test body keeps working with plain activities, so no assertion has to change.

The controller goes on the stack only after setup() returns. If onCreate throws, the activity never reaches the resumed state, and pausing it in tearDown would most likely raise a second error that distracts from the first. The cost is that an activity which fails halfway through its setup is not closed, and I accept that because there is no sound lifecycle state to close it from.

A stack suits the order. Pages should go away newest first, as they would for a user walking back: located, then select, then host. If the wait for the more row never succeeds, the stack holds only select and host, and just those two are closed. No flags or checks for which page was reached are needed, which would not be true if I kept a separate field for each controller.

The host has to be last for another reason. home lives in its fragment manager, and cleanUserInfo takes host as its context, so both of those steps should see a live activity. I therefore keep the existing order of settle, property, fragment and member, and put the closing of pages after them. Were the fragment removal to fail, destroying host would still tear down whatever is attached to it.

To make the steps independent I considered nested try and finally blocks. With four steps and a loop they nest deeply, and Java lets an exception thrown in a finally block replace the one already in flight, so a settle failure could vanish behind a later one. Several @After methods would also keep each other from being skipped, but JUnit gives no clear promise about their order across methods, and here the order counts. I prefer a list of failures and a helper that runs one step and records what it throws.

JUnit already has the right end for such a list. MultipleFailureException.assertEmpty does nothing when the list is empty, throws the sole failure as it is when there is one, and wraps them together when there are more. So if settle throws and destroying select throws too, both are reported, whereas today only the first would be and the rest of the work would be lost. The helper catches Throwable because the stand-in server may well signal trouble with an AssertionError, which a catch of Exception would let through.

Catching that widely is only acceptable if nothing gets swallowed. Each caught throwable goes into the list, and the last statement of tearDown hands the list to assertEmpty, so a cleanup that went wrong still fails the test. Errors from the test method itself are untouched, since JUnit collects those separately from what the @After method throws.

One consequence needs watching: the pages now go through onPause, onStop and onDestroy in this test, which they did not before. If one of those callbacks has a defect, this test will show it. I consider that a gain, but it has to be checked by running the class, above all for located and select, which have already called finish() by then. Driving a finished activity through pause, stop and destroy is the ordinary sequence, so I expect no trouble.

I do not add a separate test for the cleanup, because forcing settle() to fail would need a hook in the stand-in server that does not belong in this change. What should be pinned down is already asserted: request code 1282 for the located page, the text of the second row, both pages finishing, and the new store on the home page. Those stay exactly as they are. What a reader should confirm is that the class still passes when run together with the other home tests in one process, in either order.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -35,10 +36,17 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -53,15 +61,21 @@
      */
     private AppCompatActivity host;
     /**
-     * Kept in a field so tearDown can remove it from host even when the test fails partway.
+     * Kept in a field so tearDown can remove it from whichever page holds it, even when the test
+     * fails partway.
      */
     private Fragment home;
+    /**
+     * Every activity brought up through open, the newest on top. tearDown closes them in that
+     * order, so host goes last.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
         StandInServer.reset();
-        host = Robolectric.setupActivity(AppCompatActivity.class);
+        host = open(AppCompatActivity.class, null);
         UserInfo user = new UserInfo();
         user.member_id = "100001";
         user.member_token = "mt-100001-seed";
@@ -73,16 +87,24 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** 首页是进程里唯一的一个：测试结束时从页面上移走 */
+    /** 首页是进程里唯一的一个：测试结束时从页面上移走，再关掉打开过的页面；某一步失败不影响其余各步 */
     @After
     public void tearDown() throws Exception {
-        StandInServer.settle();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> StandInServer.settle());
         // Clears the position so it does not carry into other tests.
-        System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+        attempt(failures, () -> System.clearProperty(AMapLocationClient.LOCATION_PROPERTY));
         if (home != null) {
-            host.getSupportFragmentManager().beginTransaction().remove(home).commitNowAllowingStateLoss();
-        }
-        SpUserInfo.getInstance().cleanUserInfo(host);
+            attempt(failures, () -> detach(home));
+        }
+        attempt(failures, () -> SpUserInfo.getInstance().cleanUserInfo(host));
+        // The pages are closed after the steps above, which still need a live host.
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            attempt(failures, () -> screen.pause().stop().destroy());
+        }
+        // Reports everything that went wrong, once all the steps have had their turn.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -91,9 +113,7 @@
         home = QhHandleMainCompnentHelper.getFindFragment();
         // The fragment is process-wide, so an earlier test may have left it in another fragment
         // manager. Adding an already-added fragment throws, so it is removed there first.
-        if (home.getFragmentManager() != null) {
-            home.getFragmentManager().beginTransaction().remove(home).commitNowAllowingStateLoss();
-        }
+        detach(home);
         // commitNow attaches the fragment synchronously, so getView is ready on the next lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         home.setUserVisibleHint(true);
@@ -105,7 +125,7 @@
         home.getView().findViewById(R.id.tv_content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        QhSelectAddressActivity select = Robolectric.buildActivity(QhSelectAddressActivity.class, intent).setup().get();
+        QhSelectAddressActivity select = open(QhSelectAddressActivity.class, intent);
         RecyclerView rows = select.findViewById(R.id.rv_address_list);
         // The list is laid out on each poll; the more row counts only once it exists and is
         // VISIBLE.
@@ -120,7 +140,7 @@
         // The located-address page must be opened for a result with request code 1282. The same
         // IntentForResult is later passed back to select.
         assertEquals(1282, opened.requestCode);
-        QhLocatedAddressActivity located = Robolectric.buildActivity(QhLocatedAddressActivity.class, opened.intent).setup().get();
+        QhLocatedAddressActivity located = open(QhLocatedAddressActivity.class, opened.intent);
 
         // 附近的两处，由近及远，地址前拼上省、区
         RecyclerView list = located.findViewById(R.id.rv_address_list);
@@ -148,6 +168,44 @@
     }
 
     /**
+     * Brings an activity up to the resumed state and remembers it, so that tearDown closes it
+     * whether or not the test gets to its end. An activity whose setup throws is not remembered.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Removes the fragment from the manager that holds it now, which need not be the one of host.
+     * Does nothing when no manager holds it.
+     */
+    private static void detach(Fragment fragment) {
+        if (fragment.getFragmentManager() != null) {
+            fragment.getFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs one cleanup step and notes what it throws, so that the steps after it still run.
+     */
+    private static void attempt(List<Throwable> failures, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * One step of tearDown; unlike Runnable it may throw a checked exception.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
      * An exact 1080 by 6000 layout is tall enough for every row to be attached, so getChildCount
      * and findViewById see them all.
      */
